A query for an SRV record (type 33) is answered today with the instance's TXT bytes, so a caller that parses the answer as SRV gets a nonsense port and host. Such a query should be answered with real SRV record data: priority, weight, port and target host. If the host is not known, there should be no answer. All other record types must behave as they do now.

The handler picks the record data by recordType. An AAAA query takes addr6.getAddress(), or returns without answering when there is no such address, and everything not matched earlier falls into the last branch, which hands over si.getTextBytes(). SRV is type 33, so it lands there. The calling code passes its rrtype straight into the constructor, so nothing on that path turns 33 into something else. The answer is then probably labelled with the type that was asked for while carrying TXT content, which is worse than silence, because a parser has no way to notice.

Take a service on port 8080 with priority 0, weight 0, server printer.local. and a single TXT entry a=1. The TXT bytes are 03 61 3D 31. Read as SRV, they give priority 865 and weight 15665, and the data ends before any port. With the new branch the same query yields 00 00, 00 00, 1F 90, then 07 and the letters of printer, 05 and the letters of local, and a closing 00, which makes 21 bytes. A type 16 query on the same service still gets 03 61 3D 31, because it keeps falling through to the last branch.

JmDNS has already resolved the values I need: ServiceInfo offers getPriority, getWeight, getPort and getServer. What it does not offer is the wire form, so I build that in a small private helper, srvData. I considered passing back a readable host and port string, but the A and AAAA branches give raw record bytes, and a caller asking for a record type should get that type's layout. The target is written out in full with no compression pointers, since a pointer refers to a position in a whole DNS message and the listener only receives the record data.

An SRV answer without a target is useless, so when the server name is null or empty I return without answering, just as the AAAA branch does for a missing address. The server name normally ends in a dot. Splitting on dots drops trailing empty strings, so printer.local and printer.local. encode to the same bytes, and the terminating zero is always written exactly once. Each of the three numbers goes out high byte first, and ByteArrayOutputStream.write(int) keeps only the low eight bits, so ports above 32767 come out correctly too. Length is counted on the UTF-8 bytes rather than on characters, which matters for a host name with non-ASCII letters.

The class comment says that any other type gets the TXT bytes, so it has to mention SRV. A test should pin the 21 bytes above, a port such as 50000 coming out as C3 50, equal output with and without the trailing dot, no callback for an empty server name, and unchanged TXT bytes for type 16. I should also check whether anyone relies on TXT bytes for type 33; that seems unlikely, but for such a caller the result does change.

@@ -2,15 +2,18 @@
  * Answers one DNS-SD record query by listening on JmDNS for a service type and reporting the named
  * instance once it resolves. The constructor adds the listener first, then posts a QueryStarter to
  * the main thread to request the info, so the resulting resolution is caught. An A query gets the
- * IPv4 bytes, an AAAA query the IPv6 bytes, and any other type the TXT bytes. stop sets a volatile
- * flag and removes the listener, so callbacks arriving afterwards are ignored.
+ * IPv4 bytes, an AAAA query the IPv6 bytes, an SRV query the priority, weight, port and target host
+ * in wire format, and any other type the TXT bytes. stop sets a volatile flag and removes the
+ * listener, so callbacks arriving afterwards are ignored.
  */
 package mdns;
 
 import com.github.druk.dnssd.QueryListener;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -76,6 +79,13 @@
                         return;
                     }
                     rdata = addr6.getAddress();
+                } else if (this.recordType == 33) {
+                    // Record type 33 is an SRV record, which is of no use without a target host.
+                    String server = si.getServer();
+                    if (server == null || server.length() == 0) {
+                        return;
+                    }
+                    rdata = srvData(si, server);
                 } else {
                     // Any other record type, TXT included, receives the raw TXT bytes.
                     rdata = si.getTextBytes();
@@ -102,4 +112,24 @@
         // listener.
         this.jmdns.removeServiceListener(this.name, this);
     }
+
+    /**
+     * Builds SRV record data: priority, weight and port as 16-bit big-endian numbers, then the
+     * target host as length-prefixed labels closed by a zero byte, without name compression.
+     */
+    private static byte[] srvData(ServiceInfo si, String server) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int value : new int[] {si.getPriority(), si.getWeight(), si.getPort()}) {
+            out.write(value >> 8);
+            out.write(value);
+        }
+        // The trailing dot of a full host name yields no extra label here.
+        for (String label : server.split("\\.")) {
+            byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+        out.write(0);
+        return out.toByteArray();
+    }
 }
